If the module is hot reloaded in SystemUI before the SystemUI application has attached, the old hooks are removed and nothing takes their place. SystemUI then runs without the module until it restarts. A reload that early should end up where a normal load does, with setup finishing once the application attaches.

Some failed reloads are also silent. When the saved state or its class loader is missing, or when system_server or SystemUI refuses a reload because it has no state to hand over, the log should say so and why. Existing log texts and the saved state layout must stay as they are.

The problem sits between the two halves of a hot reload. In SystemUI, the outgoing side builds a two-element array from ModuleHolder.getClassLoader() and ModuleHolder.appContext. Nothing there looks at whether the context is set. An array holding a null context is still a non-null array, so it passes the `object != null` check and is treated as good state.

The incoming side cannot use that array. By the file's own description, onHotReloaded removes the old hooks, repeats initialization and then restores from the saved state. With a null context, both the direct cast and the getApplicationContext lookup give a null application. The package name comparison fails, the "no verified SystemUI Application" warning is written, and the method ends.

What gets lost is the hook on Application.attach. On a normal load, onPackageLoaded installs it, and it is probably what fills ModuleHolder and runs the remaining setup when it fires. A reload that arrives before the attach removes that hook along with the others, and onHotReloaded never installs it again. When the application does attach, the module is no longer listening.

So a null context and a context that fails verification are different situations that currently share one branch. The first means it is too early and the module should wait. The second means the context that was handed over is not the expected application, and setting up hooks on it would be wrong. I want to split them: wait in the first case, and keep the warning and its exact text in the second.

To wait, I need the installation code from onPackageLoaded in a second place. Copying it would leave two versions of the resolver and callback setup, with their numeric selectors, to keep in step. I would rather move it into one private method that takes the class loader and a short stage word for the log. onPackageLoaded passes "init", which yields exactly the line it writes today. The reload path passes "reHook", matching the prefix already used there.

The obvious alternative is to refuse the reload while appContext is null, much as it is refused while splash work is pending. That relies on someone retrying later, and it does nothing for state that was already packed with a null context by the module being replaced. Handling it on the incoming side covers both. It also keeps the array layout unchanged: class loader at index 0, context at index 1. That matters because the module that writes the array and the one that reads it may be different builds.

Order matters in the new branch. ModuleHolder.module and ModuleHolder.classLoader are assigned before the attach hook goes in, as onPackageLoaded does, because code running after the attach may read them. I know that ModuleHolder copies its static module field into a local of this class's type, so leaving that field unset would be risky. The initialized flag I leave alone in this branch, since setup has not run yet; whether the attach callback expects it to be false still has to be checked.

Take SystemUI with saved state {loader, null}. Today context is null, application is null, ObjectUtils.areEqual compares null with "com.android.systemui", and the only result is the warning. With the new branch, the null context leads straight to installing the attach hook, and the log reads "[SystemUI] reHook: Application.attach resolved", or "UNRESOLVED" if the lookup finds no executable. With {loader, application}, where the application reports the SystemUI package, the path is the same as before.

The second weakness is silence. When the saved object is not an array, or index 0 holds no ClassLoader, onHotReloaded simply returns, although initialization has already been repeated and the old hooks are gone. Nothing can be hooked without a loader, so returning is right, but the outcome deserves a warning. Both process branches read index 0 in the same way, so one small method can do the read and report the missing loader for both.

The outgoing side has a similar gap. A throwable raised while collecting the state is wrapped and then treated as no state, which loses its cause. If reading the SystemUI class loader threw an IllegalStateException, today the result becomes null and nothing is written. After the change, the log says "[HotReload] refused in com.android.systemui: state unreadable: IllegalStateException". In system_server without a host class loader, the reason is "no host class loader". Other processes never collect state, so refusing there is normal and should stay quiet.

I compare the process name there with ObjectUtils.areEqual and not with a direct equals call. The collection code runs inside a try block, so a null name would be caught there, but my check runs after it and must not introduce a new exception. Also, exceptionOrNull is called only when the result is a Result.Failure, so I don't rely on how it treats a plain null.

These messages should go to both logcat and the framework log, as the present ones do. That pairing is written out by hand in four places, each with its own try block around the framework call. Adding more copies for the new messages would bury the reload logic, so I want one private method for it. It picks Log.w for warnings and Log.i otherwise, and still swallows errors from the framework call. Log.INFO and Log.WARN are 4 and 5, the same priorities passed today, so the existing lines keep their level and text.

One narrow window remains. If the application attaches after the state is packed but before the new hook is in place, the new hook has missed its event. Closing that would need some way to ask for the current application, and nothing in this code offers one. The window is far smaller than the whole period before the attach, so I accept it and don't want to reach into platform internals.

Tests should pin down the split. State {loader, null} in SystemUI must install the attach hook and must not call ModuleHolder.init() at once. A verified application must call init() directly without installing the attach hook, and a context that resolves to another package must give only the existing warning. A non-array state, and an array without a loader, should each give one warning with its own reason. On the outgoing side, a failure while collecting state must still refuse the reload and name the exception class, and an unrelated process must refuse without the new warning.

@@ -5,8 +5,10 @@
  * SystemUI package, onPackageLoaded stores the module and class loader in ModuleHolder and
  * installs an after-hook on the executable resolved from that loader. onHotReloading packs the
  * class loader, and in SystemUI the application context, into a saved-state array. It refuses the
- * reload while splash work is pending. onHotReloaded removes the old hooks, repeats initialization
- * and restores the state from that array.
+ * reload while splash work is pending or when there is no state to save. onHotReloaded removes the
+ * old hooks, repeats initialization and restores the state from that array. If SystemUI was
+ * reloaded before its application was attached, the attach hook is installed again, so that the
+ * remaining setup runs as it does after a normal load.
  */
 package unnamed;
 
@@ -86,13 +88,25 @@
         // "unreadable: ClassCastException".
         String snap = snapFailure != null ? "unreadable: ".concat(snapFailure.getClass().getSimpleName()) : (String) snapResult;
         String line = "[Init] loaded in " + processName + " (systemServer=" + systemServer + "); " + snap;
-        Log.i("JaltaTix", line, null);
+        logLine(Log.INFO, line);
+    }
+
+    /**
+     * Writes one line to logcat and, when a module is published, to the framework log as well.
+     * The priority is Log.INFO or Log.WARN.
+     */
+    private static void logLine(int priority, String line) {
+        if (priority == Log.WARN) {
+            Log.w("JaltaTix", line, null);
+        } else {
+            Log.i("JaltaTix", line, null);
+        }
         try {
             XposedModule module = SettingsHub.module;
             if (module != null) {
-                // The same line also goes to the framework log when a module is published. Any
-                // error from that call is swallowed so that logging cannot break loading.
-                module.log(4, "JaltaTix", line);
+                // Any error from this call is swallowed so that logging cannot break loading or a
+                // hot reload.
+                module.log(priority, "JaltaTix", line);
             }
         } catch (Throwable ignored) {
         }
@@ -118,15 +132,16 @@
             initModule(param.getProcessName(), param.isSystemServer());
 
             // The saved state is the array built in onHotReloading: index 0 holds the class
-            // loader, and in SystemUI index 1 holds the context. Without an array, restoration
-            // stops after initModule.
+            // loader, and in SystemUI index 1 holds the context, which is null if the application
+            // was not attached yet. Without an array, restoration stops after initModule.
             Object obj = param.getSavedInstanceState();
             Object[] fields = obj instanceof Object[] ? (Object[]) obj : null;
-            if (fields == null)
+            if (fields == null) {
+                logNotRestored(param.getProcessName(), "no saved state");
                 return;
+            }
             if (param.isSystemServer()) {
-                Object loader = ArrayUtils.getOrNull(0, fields);
-                ClassLoader cl = loader instanceof ClassLoader ? (ClassLoader) loader : null;
+                ClassLoader cl = savedClassLoader(fields, param.getProcessName());
                 if (cl == null) {
                     return;
                 }
@@ -136,8 +151,7 @@
                 if (!ObjectUtils.areEqual(param.getProcessName(), "com.android.systemui")) {
                     return;
                 }
-                Object loader = ArrayUtils.getOrNull(0, fields);
-                ClassLoader cl = loader instanceof ClassLoader ? (ClassLoader) loader : null;
+                ClassLoader cl = savedClassLoader(fields, param.getProcessName());
                 if (cl == null) {
                     return;
                 }
@@ -145,11 +159,18 @@
                 Context context = ctx instanceof Context ? (Context) ctx : null;
                 ModuleHolder.module = this;
                 ModuleHolder.classLoader = cl;
+                if (context == null) {
+                    // The reload came before Application.attach, so there is no application to
+                    // verify yet. The hook that waits for it was removed with the other old hooks
+                    // and is installed again here, as in onPackageLoaded.
+                    hookApplicationAttach("reHook", cl);
+                    return;
+                }
                 // The application is taken from the context directly or from its
-                // getApplicationContext. A null context gives a null application.
+                // getApplicationContext.
                 Application application = context instanceof Application ? (Application) context : null;
                 if (application == null) {
-                    Context applicationContext = context != null ? context.getApplicationContext() : null;
+                    Context applicationContext = context.getApplicationContext();
                     application = applicationContext instanceof Application ? (Application) applicationContext : null;
                 }
 
@@ -157,14 +178,7 @@
                 // SystemUI package name. Otherwise a warning is logged and the ModuleHolder
                 // context stays unset.
                 if (!ObjectUtils.areEqual(application != null ? application.getPackageName() : null, "com.android.systemui")) {
-                    Log.w("JaltaTix", "[SystemUI] reHook: no verified SystemUI Application", null);
-                    try {
-                        XposedModule module = SettingsHub.module;
-                        if (module != null) {
-                            module.log(5, "JaltaTix", "[SystemUI] reHook: no verified SystemUI Application");
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    logLine(Log.WARN, "[SystemUI] reHook: no verified SystemUI Application");
                 } else {
                     ModuleHolder.appContext = application;
                     // The initialized flag is set before init runs.
@@ -173,6 +187,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the class loader that onHotReloading stored at index 0 of the saved state. Without it
+     * no hook can be installed again, so a missing loader is logged and null is returned.
+     */
+    private static ClassLoader savedClassLoader(Object[] fields, String processName) {
+        Object loader = ArrayUtils.getOrNull(0, fields);
+        if (loader instanceof ClassLoader) {
+            return (ClassLoader) loader;
+        }
+        logNotRestored(processName, "no class loader in the saved state");
+        return null;
+    }
+
+    /** Reports a hot reload that removed the old hooks but cannot install new ones. */
+    private static void logNotRestored(String processName, String reason) {
+        logLine(Log.WARN, "[HotReload] hooks not restored in " + processName + ": " + reason);
     }
 
     @Override
@@ -188,6 +220,8 @@
                     // Without one the result is null, and the reload is refused.
                     result = hostClassLoader != null ? new Object[] {hostClassLoader} : null;
                 } else if (processName.equals("com.android.systemui")) {
+                    // The context is still null if the application was not attached yet. That is
+                    // valid state: onHotReloaded then waits for the attach.
                     result = new Object[] {ModuleHolder.getClassLoader(), ModuleHolder.appContext};
                 } else {
                     // Any other process saves nothing, so hot reloading returns false there.
@@ -198,6 +232,13 @@
             }
             // A failure result from the block above is treated the same as no state.
             Object[] object = (Object[]) (result instanceof Result.Failure ? null : result);
+            if (object == null && (systemServer || ObjectUtils.areEqual(processName, "com.android.systemui"))) {
+                // These two processes are expected to hand over state, so the refusal is explained.
+                // Without a captured failure, only the system_server class loader can be missing.
+                Throwable failure = result instanceof Result.Failure ? ResultUnwrapper.exceptionOrNull(result) : null;
+                String reason = failure != null ? "state unreadable: ".concat(failure.getClass().getSimpleName()) : "no host class loader";
+                logLine(Log.WARN, "[HotReload] refused in " + processName + ": " + reason);
+            }
 
             if (object != null) {
                 // The state is stored before the SystemUI idle check, so a deferred reload still
@@ -217,14 +258,7 @@
                         }
                     }
                     if (!idle) {
-                        Log.i("JaltaTix", "[SystemUI] hot reload deferred: splash call/removal still pending; retry after completion", null);
-                        try {
-                            XposedModule module = SettingsHub.module;
-                            if (module != null) {
-                                module.log(4, "JaltaTix", "[SystemUI] hot reload deferred: splash call/removal still pending; retry after completion");
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        logLine(Log.INFO, "[SystemUI] hot reload deferred: splash call/removal still pending; retry after completion");
                         // Refuses the reload while splash calls or removals are still pending. The
                         // log line asks for a retry once they finish.
                         return false;
@@ -247,28 +281,29 @@
             ClassLoader defaultClassLoader = param.getDefaultClassLoader();
             ModuleHolder.module = this;
             ModuleHolder.classLoader = defaultClassLoader;
-            LoaderFunction resolver = new LoaderFunction((byte) 14);
-            resolver.loader = defaultClassLoader;
-            // The LoaderFunction resolves the executable to hook through the SystemUI class
-            // loader. The callback holds the registry so that it can use it when the hook fires.
-            HookRegistry attachHook = new HookRegistry((Executable) resolver.invoke());
-            ChoreographerSupplier supplier = new ChoreographerSupplier((byte) 0);
-            ModuleHooks callback = new ModuleHooks((byte) 16);
-            callback.state = attachHook;
-            attachHook.hookAfter(supplier, callback);
-            attachHook.install(this);
-            // The log shows whether an executable was actually resolved, so a failed lookup
-            // appears as "UNRESOLVED" and not as an error.
-            String bridge = attachHook.executable != null ? "resolved" : "UNRESOLVED";
-            String line = "[SystemUI] init: Application.attach ".concat(bridge);
-            Log.i("JaltaTix", line, null);
-            try {
-                XposedModule module = SettingsHub.module;
-                if (module != null) {
-                    module.log(4, "JaltaTix", line);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+            hookApplicationAttach("init", defaultClassLoader);
+        }
+    }
+
+    /**
+     * Installs the hook that continues the SystemUI setup once its application is attached. It
+     * serves both a normal load and a hot reload that came before the attach. The stage only tells
+     * the two apart in the log.
+     */
+    private void hookApplicationAttach(String stage, ClassLoader loader) {
+        LoaderFunction resolver = new LoaderFunction((byte) 14);
+        resolver.loader = loader;
+        // The LoaderFunction resolves the executable to hook through the SystemUI class
+        // loader. The callback holds the registry so that it can use it when the hook fires.
+        HookRegistry attachHook = new HookRegistry((Executable) resolver.invoke());
+        ChoreographerSupplier supplier = new ChoreographerSupplier((byte) 0);
+        ModuleHooks callback = new ModuleHooks((byte) 16);
+        callback.state = attachHook;
+        attachHook.hookAfter(supplier, callback);
+        attachHook.install(this);
+        // The log shows whether an executable was actually resolved, so a failed lookup
+        // appears as "UNRESOLVED" and not as an error.
+        String bridge = attachHook.executable != null ? "resolved" : "UNRESOLVED";
+        logLine(Log.INFO, "[SystemUI] " + stage + ": Application.attach " + bridge);
     }
 }
